The two mail helpers each build the same "mailto" intent with the same subject, and then repeat the same start-and-swallow-failure block. The overlay-permission helper repeats that block a third time. Changing how a failed launch is handled, or how the support mail is addressed, means editing several copies that can drift apart. Callers must see exactly the same behaviour as today.

Today `mailto(Context)` and `mailto(Context, String)` are near copies. Each creates an `ACTION_SENDTO` intent on `"mailto:" + SUPPORT_MAIL` and puts the app name as `EXTRA_SUBJECT`. The feedback variant also adds `EXTRA_TEXT`. Both then wrap `context.startActivity(intent)` in a try/catch that only prints the stack trace. `havePermissionFloating` ends with the same try/catch around its settings intent. That makes three copies of the launch code and two of the mail intent. The duplication causes no bug yet. It is still the awkward spot in this file: the "no mail app installed, nothing opens" rule is stated once but applied in three places.

I plan two private helpers. One builds the base mail intent. The other starts an intent and swallows any failure.

I considered having `mailto(Context)` call `mailto(context, null)`. That would put an `EXTRA_TEXT` key with a null value into the extras. Strictly, that is a different intent from today's, and a mail app could read it differently. Keeping a shared builder lets the contact variant stay free of any body extra, and the feedback variant adds the text on top.

I leave `shareAppText` alone. It lets `startActivity` on the chooser throw rather than swallowing errors, and folding it in would change its failure behaviour. The public signatures stay exactly as they are. The feedback screen calls `mailto` with text plus a version suffix, and the tomato settings screen calls `havePermissionFloating`. Both compile and behave unchanged.

Some concrete cases:
- `mailto(context)`: before and after, it opens an intent with data `mailto:` plus the support address, subject `R.string.app_name`, and no `EXTRA_TEXT`.
- `mailto(context, "abc\n\nV1.2")`: this yields the same intent plus `EXTRA_TEXT` "abc\n\nV1.2", both today and afterwards.
- When no activity resolves: today the `ActivityNotFoundException` is caught and printed in each copy. Afterwards it is caught and printed once, inside the shared helper. The caller still returns normally.

For `havePermissionFloating` on M or later without overlay permission, the intent still gets `FLAG_ACTIVITY_NEW_TASK` before launching, and the method still returns false afterwards.

The existing comments need care. The "SENDTO with a mailto URI offers only mail apps" note moves onto the builder. The comment about a missing mail app staying silent remains true and stays next to the first `mailto`. The helper gets a short doc saying failures are printed and otherwise ignored.

A test with Robolectric would pin down three things:
- The extras of the started intent for each `mailto` overload, including the absence of `EXTRA_TEXT` for the contact variant.
- That a context with no mail handler does not throw.
- That the overlay intent still carries the NEW_TASK flag.

@@ -116,22 +116,26 @@
 
     // 联系我们：发邮件
     public static void mailto(Context context) {
-        // SENDTO with a mailto URI offers only mail apps.
+        // With no mail app installed the exception is swallowed and nothing opens.
+        startActivityQuietly(context, createMailIntent(context));
+    }
+
+    // 意见反馈：发邮件，正文为反馈内容
+    public static void mailto(Context context, String text) {
+        Intent intent = createMailIntent(context);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityQuietly(context, intent);
+    }
+
+    /** SENDTO with a mailto URI offers only mail apps; the subject is the app name. */
+    private static Intent createMailIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        // With no mail app installed the exception is swallowed and nothing opens.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 意见反馈：发邮件，正文为反馈内容
-    public static void mailto(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /** Starts the intent; a failure such as no matching app is printed and otherwise ignored. */
+    private static void startActivityQuietly(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -267,11 +271,7 @@
                 Uri.parse("package:" + context.getPackageName()));
         // NEW_TASK lets a non-Activity context start the settings page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startActivityQuietly(context, intent);
         // False even after the page opened, since the user decides later.
         return false;
     }
